The start command always follows at most five screens and gives each screen exactly two seconds of looper time before drawing it. Both numbers are fixed in the code. Reaching a screen deeper in the app, or catching a screen whose server answer or animation takes longer, means editing the test. When the cap cuts a run short, nothing says so.

Both limits should be settable on the mvn command line and keep today's defaults. Bad values should stop the run before the app starts. The output should say when screens were left unfollowed because of the cap.

Today the test builds the launcher activity and then walks from screen to screen. The loop condition is `next != null && screen <= 5`, so it stops after five screens even when the last one started another activity. Inside each pass, a second loop runs 20 times. Each time it sleeps 20 ms of real time and moves the paused main looper forward by 100 ms. That gives each screen 2 s of looper time, unless the activity starts finishing first. Both limits are literals, and the comments describe them as fixed: "after five screens", "The cap of five", "2 s in 100 ms steps".

That creates two problems. First, a flow that is longer than five screens can never be captured without changing the source. Second, a screen that waits on a slower stub response, or on a longer animation, is photographed too early. The javadoc already tells people to run the class with `mvn test -Dtest=StartApp`, so system properties on that same command line are the natural place for settings. Surefire passes the user's `-D` properties into the forked test JVM, so `-Dscreens=8 -Dwait=5000` should reach `System.getProperty`. Probably no pom change is needed for that, but I still need to check it.

I considered `Integer.getInteger`, which the standard library offers for exactly this. I am not using it because it quietly falls back to the default when the value does not parse. Someone typing `-Dwait=5s` would then get 2 s and never learn why. Instead, a small private helper, `positiveSetting(name, fallback)`, reads the property. It returns the fallback when the property is missing or blank. It throws IllegalArgumentException, naming the property and the bad text, when the value is not a whole number or is below 1. A cap of zero screens or a wait of zero milliseconds would make the run pointless, so both must be at least 1. Both settings are read at the top of `start()`, before `StubServer.start()`, so a typo fails before the stub server starts or any activity is built. The test also prints one line stating the values in force, so a run's output shows what it used.

The defaults become named constants, DEFAULT_SCREENS = 5 and DEFAULT_WAIT_MS = 2000, next to STEP_MS = 100 for the looper step. With no properties given, behaviour must match today exactly. The wait loop changes from counting iterations to counting waited milliseconds. Each pass idles `Math.min(STEP_MS, waitMillis - waited)` and adds that to `waited`. With the default 2000, that is 20 passes of 100 ms, the same as the present 20 iterations. The early exit on `activity.isFinishing()` stays in the loop condition. The real 20 ms sleep per pass stays as it is, because it is what gives background threads real time to answer. Only the looper advance changes.

I chose a millisecond value instead of a step count so that users think in time, not in loop iterations. It also means a value that is not a multiple of 100 should be honoured exactly, not rounded. For example, `-Dwait=250` now gives passes of 100, 100 and 50 ms, so 250 ms of looper time. A plain step count would have given either 200 or 300.

The outer loop condition becomes `screen <= maxScreens`, and its comment now speaks of the cap in general terms. When the loop ends with `next` still non-null, the only possible reason is that the cap was reached. Today that case is silent: the last "screen N: X, opens Y" line hints at it, but nothing says Y was skipped. After the loop I print a line saying the run stopped after maxScreens screens and naming the class that was not followed, with a hint to raise `-Dscreens`. If the flow ends on its own before the cap, `next` is null and nothing extra is printed.

Here is an example. Suppose the app's flow is a splash screen, a tutorial of four pages and then the main screen, so six activities. Under the present lines, the run writes 1- to 5- PNGs. The fifth is the last tutorial page, and the output ends with "screen 5: …, opens …Main…" with no further note. With no properties, the new lines do the same, plus "stopped after 5 screens; …Main… was not followed (raise -Dscreens to follow it)". With `-Dscreens=8`, the new lines write six PNGs. The sixth pass gets no started intent back, so the loop ends on `next == null` and no stop note appears.

Some comments become false and need fixing: the file header's "after five screens", the outer loop's "cap of five", and the wait loop's "2 s in 100 ms steps" and "moves 100 ms". The class javadoc gains a short paragraph on the two properties, their defaults and an example command. The screenshot naming, the choice of the launcher as the first screen, and the rule of following only the first started activity all stay as they are.

This class is itself the start command rather than a checking test, so there is nothing to assert. Still, a careful run should confirm three things. A plain run produces the same five files as before. `-Dwait=250` produces a run with no error. `-Dscreens=0` and `-Dwait=abc` each fail at once with a message naming the property.

@@ -3,7 +3,7 @@
  * before the first activity is built. Each pass builds the activity named by the previous pass's
  * started intent and runs the main looper while real time passes. It then draws the window to a
  * PNG and reads which activity was started next. The run stops when no activity was started or
- * after five screens.
+ * after five screens, or after as many as the screens property allows.
  */
 package apps.ignisamerica.cleaner;
 
@@ -36,13 +36,27 @@
  * The start command (README): starts the app under Robolectric with the replacement server, from
  * the launcher activity the manifest names, and follows it from screen to screen, writing a
  * screenshot of each under target/screens/. Run it with: mvn test -Dtest=StartApp
+ * <p>
+ * Two settings can be given on the same command line: -Dscreens=N follows at most N screens
+ * (default 5), and -Dwait=MS lets each screen run for MS milliseconds of looper time before it is
+ * drawn (default 2000). Example: mvn test -Dtest=StartApp -Dscreens=8 -Dwait=5000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens are followed when -Dscreens is not given. */
+    private static final int DEFAULT_SCREENS = 5;
+    /** How long each screen runs, in milliseconds of looper time, when -Dwait is not given. */
+    private static final int DEFAULT_WAIT_MS = 2000;
+    /** The looper's clock moves at most this far for each real 20 ms sleep. */
+    private static final int STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = positiveSetting("screens", DEFAULT_SCREENS);
+        int waitMillis = positiveSetting("wait", DEFAULT_WAIT_MS);
+        System.out.println("following up to " + maxScreens + " screens, " + waitMillis + " ms each");
         StubServer.start();
         // the device's storage, at the external storage directory and at EXTERNAL_STORAGE (pom.xml)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8_000_000, 3_000_000, 3_000_000);
@@ -53,19 +67,22 @@
 
         // The first screen is whatever the manifest marks as the launcher.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cap of five also stops activities that keep opening each other.
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        // The cap of maxScreens also stops activities that keep opening each other.
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             // visible attaches the window, so the decor view has a size by the time shoot draws
             // it.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
-            // lets the screen play its animations and hear from the servers, 2 s in 100 ms steps
-            for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+            // lets the screen play its animations and hear from the servers, waitMillis in
+            // STEP_MS steps; the last step is shorter when waitMillis is not a multiple of STEP_MS
+            for (int waited = 0; waited < waitMillis && !activity.isFinishing(); ) {
+                int step = Math.min(STEP_MS, waitMillis - waited);
                 // The real 20 ms sleep lets background threads answer while the paused looper's
-                // clock moves 100 ms; a finishing activity ends the wait early.
+                // clock moves by step; a finishing activity ends the wait early.
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                waited += step;
             }
             // Example: the second screen, an activity named X, is written to 2-X.png.
             shoot(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -74,6 +91,30 @@
             System.out.println("screen " + screen + ": " + activity.getClass().getName()
                     + (next != null ? ", opens " + next.getComponent().getClassName() : ""));
         }
+        // A started activity left over means the cap, not the app, ended the run.
+        if (next != null) {
+            System.out.println("stopped after " + maxScreens + " screens; " + next.getComponent().getClassName()
+                    + " was not followed (raise -Dscreens to follow it)");
+        }
+    }
+
+    // Reads a positive whole number from the system property name, or gives fallback when the
+    // property is not set; anything else stops the run before the app starts.
+    private static int positiveSetting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + value);
+        }
+        return parsed;
     }
 
     private static void shoot(Activity activity, File file) throws Exception {
